Every item in a restaurant job list reply gets its position from its index inside that one reply, so each page is numbered again from 0. When a screen loads page after page into one list, items on different pages share positions. Anything that identifies an item by its place, such as click tracking or button actions, then cannot tell them apart. Callers should be able to say where numbering starts for a page, so positions keep counting across pages. Existing calls must keep working and still get positions from 0.

Today the parsing loop builds one JobJobManagerListVo per entry in the "list" array and calls setPosition(i), where i is the loop index. The comment there says the same thing: a three-item page gives 0, 1 and 2. That is right for a single page. But the task is built to page through results: the constructor takes a page number p and sends it, and the fragment asks for currentPage + 1 when loading more. A list that grows by appending pages then probably holds several items at position 0, several at position 1, and so on. The numbering is local to the reply, but the place where the items end up is not.

The task cannot fix this alone, because it does not know how many items came before. One option is to multiply p by a page size, but no page size appears anywhere here. The server decides it, and a short last page or a list filtered on the client would throw the arithmetic off. The caller already holds the list it appends to, so it knows the real count. So the caller should pass a starting offset, and the task should add it to each index.

I add a five-argument constructor that takes positionOffset after p, and store it in a new field. The four-argument constructor delegates to it with 0. That keeps both lines in the fragment compiling and producing the same positions as now. It also means only one constructor makes the super call and adds the request parameters, so the two cannot drift apart. I prefer a constructor argument to a fluent setter. The offset belongs to the one request the task stands for and should be fixed before exeForObservable runs, not be something that can change between building the task and running it.

The offset stays entirely on the client. I do not send it as a request parameter. The server request keeps exactly the parameters it has now: recruitmentstate, jobstate, p and ver with 0. Since nothing is added to the protocol, the server side is not affected.

A negative offset has no sensible meaning for a position, and it would mostly come from a caller bug, such as an off-by-one in counting. The new constructor checks it right after the super call and throws IllegalArgumentException with the bad value in the message. That check cannot go before super in Java, but putting it after is harmless: nothing has been sent yet, because the request only runs later. The four-argument constructor always passes 0, so the check never fires for existing callers. The check is not inside deserializeByGenericType, which matters because a throw there would be caught by the catch block and turned into a PARSE_ERROR. That would hide a programming mistake behind what looks like a bad reply.

In the loop, the call becomes setPosition(positionOffset + i). authstate, authtype and the GanjiAttr and OptButton parsing stay as they are. The resultcode check, the empty-list behaviour and the exception mapping stay untouched too: a missing or empty "list" still leaves arrList empty, and the offset simply goes unused then. I rewrite the loop comment so it stays true with the offset, and I extend the header comment, which currently says each item is stamped with "its index", to say it is stamped with its index plus the optional offset. I also add a small getPositionOffset accessor. A subscriber or a test can then check which offset a task was built with without repeating the caller's own arithmetic. Overflow of positionOffset + i would need an offset close to Integer.MAX_VALUE, which no real list reaches, so I do not guard against it.

Two examples. A reply with three entries, requested through the existing four-argument constructor, gives positions 0, 1 and 2 both before and after this change. The same reply, requested through the new constructor with positionOffset 20 (say, because the caller already shows twenty items), gives 0, 1 and 2 today, which is not possible to request, and 20, 21 and 22 afterwards. Building a task with positionOffset -1 fails at once with IllegalArgumentException instead of producing positions -1, 0 and 1.

Switching the fragment over, so its load-more path passes its current item count, is a separate step in that file. This change only makes it possible and leaves every current call behaving the same.

A test should pin down four things. The four-argument constructor still numbers a three-item reply 0, 1 and 2. An offset of 20 shifts that to 20, 21 and 22, with authstate and authtype still copied onto every item. An empty or missing list still yields an empty, non-null arr whatever the offset. A negative offset is rejected at construction and does not show up later as a parse error.

@@ -3,7 +3,8 @@
  * recruitment state, job state and page number, and turns the reply into a JobJobManagerVo. The
  * constructor adds every request parameter itself. deserializeByGenericType checks the result
  * code, then builds one list item per JSON entry and stamps each with the page-wide auth values
- * and its index.
+ * and its position: its index in the reply plus an optional offset given to the constructor, so
+ * that callers appending several pages can keep positions running on.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -24,10 +25,29 @@
 
     private PageInfo pageInfo;
     private int jobType;
+    /**
+     * Added to each item's index in the reply to give its position; 0 unless the caller passes
+     * an offset, for example the number of items it already shows.
+     */
+    private int positionOffset;
 
     public GetJobCateringListTask(PageInfo pageInfo, int recruitmentstate, int jobstate, int p) {
+        this(pageInfo, recruitmentstate, jobstate, p, 0);
+    }
+
+    /**
+     * Same request as the four-argument constructor, but numbers the returned items from
+     * positionOffset instead of 0, so a list that appends pages keeps positions unique. The
+     * offset is used only on the client and is not sent to the server.
+     */
+    public GetJobCateringListTask(PageInfo pageInfo, int recruitmentstate, int jobstate, int p,
+                                  int positionOffset) {
         super("https://account-api.example", "/zcm/user/api/security");
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.pageInfo = pageInfo;
+        this.positionOffset = positionOffset;
         addParams("recruitmentstate", recruitmentstate);
         addParams("jobstate", jobstate);
         addParams("p", p);
@@ -58,9 +78,9 @@
                     JobJobManagerListVo jobJobManagerListVo = JobJobManagerListVo.cateringParse(infoObj);
                     jobJobManagerListVo.setAuthstate(authState);
                     jobJobManagerListVo.setAuthtype(authType);
-                    // Position is the index within this reply, so a three-item page gives 0, 1 and
-                    // 2.
-                    jobJobManagerListVo.setPosition(i);
+                    // Position is the index within this reply plus positionOffset, so a three-item
+                    // page gives 0, 1 and 2 with no offset and 20, 21 and 22 with an offset of 20.
+                    jobJobManagerListVo.setPosition(positionOffset + i);
                     JobJobManagerListVo.GanjiAttr.parse(infoObj, jobJobManagerListVo);
                     JobJobManagerListVo.OptButton.parse(infoObj, jobJobManagerListVo);
                     arrList.add(jobJobManagerListVo);
@@ -73,6 +93,14 @@
         }
     }
 
+    /**
+     * The value added to each item's index to form its position; 0 for the four-argument
+     * constructor.
+     */
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
     @Override
     public String getCmd() {
         return "job.getRestaurantJoblist";
